The currency table has a frequency column that ValutaList treats as a "most used" ordering, but every row keeps frequency 1 forever. Nothing can record that a stored currency has been used again, so the ordering by frequency never changes. Callers need a way to count another use of a currency that is already stored, identified by its own currency id. They also need to learn whether that currency was actually present.

Today addValuta writes a fixed frequency of 1 for every insert. The comment right above that line says no method of the class changes the value afterwards. getAllValuta sorts on KEY_FREQUENCY ascending. Since every row holds the same value, the sort carries no information and the order of equal rows is whatever SQLite returns. ValutaList builds its mostusedlist from getAllValuta, so the stored usage data is probably meant to drive that list. There is simply no way to change it.

The code suggests two fixes. One is to make addValuta itself bump the frequency when the currency id already exists, instead of inserting another row. That changes what getAllValuta returns to callers who add the same currency twice, because they would get one row instead of two. It also silently changes the meaning of a method other code already relies on. I prefer a separate public method, increaseFrequency(int valutaId). It leaves addValuta exactly as it is. The caller decides when a use counts, and the method returns true if a matching row existed and false otherwise, so a caller can fall back to addValuta on false.

The method works on KEY_VALUTAID, the currency's own id, not on the table's KEY_ID primary key. That is the id callers actually hold, since getAllValuta fills Valuta.setId from the valutaid column. It reads the current frequency with rawQuery and a bound argument, adds one, and writes the result back with db.update on the same condition. It then closes the cursor and the database, following the open-use-close pattern of the other two methods. One edge case follows from addValuta allowing duplicates. If the same currency was inserted twice, both rows match, and the update sets both to the first row's value plus one. That keeps duplicates consistent rather than diverging. An unknown id leaves the table untouched and returns false. The comment in addValuta that claims the frequency is never changed becomes false and has to be reworded. The class header should mention the new way the column moves.

Take an example with Euro stored under id 42 and X under id 1, both at frequency 1. Under the present lines nothing can move either value, and getAllValuta orders them only by the tie. With the new method, increaseFrequency(42) returns true and Euro's frequency becomes 2. Because the sort is ascending, getAllValuta then returns X first and Euro second. increaseFrequency(7) returns false, and both rows keep their values. The sort direction itself stays ascending, because changing it would alter the order existing callers get.

A test should pin down three things. Adding a currency and calling increaseFrequency on its id returns true and moves it behind a currency left at 1 in getAllValuta. An unknown id returns false and leaves the row count unchanged. Calling it twice on one currency places it after a currency increased only once.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of currencies in a SQLite table. addValuta inserts one row per call with a
- * frequency of 1, and getAllValuta reads all rows back into Valuta objects sorted by that column
- * in ascending order. A change of database version drops the table and loses the stored
- * currencies.
+ * frequency of 1, increaseFrequency raises that value by one for a stored currency, and
+ * getAllValuta reads all rows back into Valuta objects sorted by that column in ascending order.
+ * A change of database version drops the table and loses the stored currencies.
  */
 package com.obronia;
 
@@ -82,11 +82,32 @@
 		values.put(KEY_ABBREVIATION, valuta.getAbbreviation());
 		values.put(KEY_NAME, valuta.getName());
 		values.put(KEY_SYMBOL, valuta.getSymbol());
-		// Every insert writes frequency 1, and no method of this class changes it afterwards.
+		// Every insert writes frequency 1; only increaseFrequency changes it afterwards.
 		values.put(KEY_FREQUENCY, 1);
 		// Each call adds a new row, so adding the same currency twice stores it twice.
 		db.insert(TABLE_VALUTA, null, values);
 		db.close();
+	}
+	
+	//Method for counting one more use of a valuta that is already in the database.
+	//Returns false, and changes nothing, when no row has the given valuta id.
+	public boolean increaseFrequency(int valutaId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(valutaId) };
+		Cursor cursor = db.rawQuery("SELECT " + KEY_FREQUENCY + " FROM " + TABLE_VALUTA
+				+ " WHERE " + KEY_VALUTAID + " = ?", args);
+		boolean found = cursor.moveToFirst();
+		if (found)
+		{
+			ContentValues values = new ContentValues();
+			values.put(KEY_FREQUENCY, cursor.getInt(0) + 1);
+			// Duplicate rows of the same currency all get the same new frequency.
+			db.update(TABLE_VALUTA, values, KEY_VALUTAID + " = ?", args);
+		}
+		cursor.close();
+		db.close();
+		return found;
 	}
 
 
